The user block in the try-detail screen renders every user in its nested two-column grid. A long list of names pushes the rest of the detail page far down, and nothing lets the reader keep it short. The grid should start collapsed once it holds more users than fit in three rows. The last visible cell should say how many users are hidden, and tapping it should reveal the full list. A grid the user has expanded should stay expanded when the item scrolls away and back. Short lists and the single-user view should look as they do today.

Today the multi-user branch of onBindViewHolder hands the whole datalist to UserNameListAdapter. getItemCount returns list.size(), so every entry becomes a grid cell. With the GridLayoutManager fixed at two columns, a datalist of 30 users makes 15 rows. Nested scrolling is disabled, so the inner grid cannot scroll on its own, and the outer list has to make room for all 15 rows. Nothing caps that height, and nothing lets the reader choose.

I want a collapsed grid of at most COLLAPSED_COUNT cells, which I set to 6, meaning three rows. When the list is longer, the first five cells show users and the sixth becomes an expander showing "+N", where N is the number of users left out. Tapping it switches the adapter to the full list. A list of exactly six users fits without hiding anyone, so it never gets an expander. The condition for collapsing is therefore list.size() > COLLAPSED_COUNT, not >=. That keeps small lists looking exactly as they do now.

Take a datalist of 7 users. Today the grid shows 7 cells in four rows. With the new code isCollapsed() is true, getItemCount returns 6, positions 0 to 4 show users 0 to 4, and position 5 shows "+2". The hidden count is list.size() - position, so 5 shown plus 2 hidden equals 7. After a tap, expanded is true and getItemCount returns 7. A datalist of 6 gives 6 user cells both before and after the change, because isCollapsed() is false.

The harder question is where the expanded state lives. The adapter belongs to the holder, and the outer RecyclerView recycles holders. An adapter field alone would forget the state when the item scrolls off and back, or carry it over to a different item that reuses the holder. The tag check already shows that a holder can be rebound to other data. The state therefore belongs to the item, and the only per-item object here is itemJson. The caller already decorates these same JSON objects with a local "itemViewType" key before they reach the adapter, so a second client-only key, KEY_EXPANDED, follows the same pattern. As far as I can tell these objects are only an in-memory view model and are not sent back, though that is inference. The key uses a name the server is unlikely to send, so reading it with optBoolean defaults to false for fresh items.

To connect the adapter to its item, I give it an owner field and a setOwner method. The outer bind calls setOwner on every multi-user bind. It reads the flag from the item and refreshes only when the owner or the flag differs from what the adapter holds, so rebinding the same item does no extra work. expand() sets the field, writes the flag back to the owner, and notifies. JSONObject.put with a boolean declares JSONException, but it only throws for a null key. KEY_EXPANDED is a constant, so the catch is empty with a comment saying why. That needs an import of org.json.JSONException next to the existing org.json imports.

I considered keeping the state in the outer ItemTryDetailNameList instance, perhaps keyed by the datalist array. The program creates a new ItemTryDetailNameList for this view type, and I cannot rely on one instance living as long as the list. Identity of the JSONArray is also what the tag check compares, and that breaks whenever the data is parsed again. The item JSON is the one thing that travels with the row.

For the expander cell I keep the existing item_try_detail_name_list_user layout rather than adding a second view type. BaseAdapter2 probably has its own view-type handling that I would rather not disturb. The cell's tv_name shows "+N", and user_image and tv_tag are hidden. The text is only a plus sign and a number, so it needs no new string resource and reads the same in any language. The click listener goes on holder.itemView, the root of the cell. BaseViewHolder is used as a RecyclerView holder, so it is probably a RecyclerView.ViewHolder and exposes itemView.

Recycling inside the grid then matters in the other direction. A cell that was the expander can later be bound as a user. setUserText already shows or hides tv_tag for each user, so the tag recovers on its own. The avatar never had its visibility touched, though, so a recycled expander would keep user_image GONE. setUserText now sets it visible before loading the image. This is harmless for the single-user path, where the image was always visible. The user branch of the adapter's bind also clears the click listener. Because setOnClickListener(null) still leaves the view clickable, it calls setClickable(false) as well, so a recycled cell does not keep a stale ripple or tap target.

In the outer bind, the creation block used to call setList right after making the adapter. A freshly created adapter means this is the holder's first multi-user bind. The tag on rv_user is only ever set at the end of this branch, so it is still null then, and the tag check that follows reloads the list anyway. The list was being loaded twice on that first bind. I drop the first load and adjust the comment so the reason is written down. setOwner is called before the reload, and only reads the owner, so the order does not matter for correctness. In the worst case three notifications happen, which the first bind already did before.

The comment at the top of the file describes the three layouts. It now has to mention that a long grid starts collapsed and where the state is kept. The rest of it, including the requirement that both layouts provide tv_name, user_image and tv_tag, still holds. The expander relies on exactly those three views, which makes that requirement stronger. The two new constants get short doc comments. Neither VIEW_TYPE nor any other name other code uses is changed.

Edge cases: with one user or with none, the adapter is not consulted at all, and those branches are untouched. If the data for an already expanded item is reloaded into the same JSON object, the flag survives. If the caller replaces the object, the grid starts collapsed again, which seems right for new data. An expanded grid has no way back to collapsed. I leave that out on purpose, since the block has no control for it and the request is only about revealing the rest. A list that shrinks to six or fewer while flagged as expanded simply shows all its users, because isCollapsed() requires more than COLLAPSED_COUNT users anyway.

A test should pin down getItemCount for lists of 6, 7 and 30 while collapsed, giving 6, 6 and 6, and after expand(), giving 6, 7 and 30. It should check that the expander sits at position 5 with text "+2" for 7 users and "+25" for 30. It should check that expand() writes true under KEY_EXPANDED on the owner. It should check that setOwner with an item already carrying that flag yields the full count without a tap. Finally, a user cell bound after an expander cell should have a visible avatar and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a block with a title, a count and a "datalist" of users. With more than one user it fills
  * a nested two-column grid through the inner UserNameListAdapter; with exactly one it fills the
- * inline user group; with none it hides both. setUserText fills the name, avatar and optional
- * coloured tag, and both the single-user path and each grid cell use it. Both layouts must
- * therefore provide tv_name, user_image and tv_tag.
+ * inline user group; with none it hides both. A grid longer than COLLAPSED_COUNT cells starts
+ * collapsed: it shows COLLAPSED_COUNT - 1 users and a last "+N" cell that expands the grid to
+ * every user when tapped. The expanded state is kept on the item JSON so it survives rebinding.
+ * setUserText fills the name, avatar and optional coloured tag, and both the single-user path and
+ * each grid cell use it. Both layouts must therefore provide tv_name, user_image and tv_tag.
  */
 package com.valsarel.net.ui.rvlist;
 
@@ -29,9 +31,22 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemTryDetailNameList implements ItemRecycle<BaseViewHolder> {
+
+    /**
+     * Largest number of grid cells shown while collapsed. A longer list shows one user fewer and
+     * uses the last cell for the "+N" expander, so a collapsed grid never exceeds this many cells.
+     */
+    static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Local key on the item JSON that remembers an expanded grid. It is written only on the
+     * client so a recycled holder can restore the state when the item is bound again.
+     */
+    static final String KEY_EXPANDED = "name_list_expanded";
 
     /**
      * The inner adapter is a non-static inner class, so it calls this method on the enclosing
@@ -43,6 +58,8 @@
         text.setText(s);
 
         ImageView userImage = ((ImageView) holder.getView(R.id.user_image));
+        // A recycled grid cell may have shown the "+N" expander, which hides the avatar.
+        userImage.setVisibility(View.VISIBLE);
         String s1 = item.optString("avatar");
         ImageLoader.loadImage(userImage.getContext(), s1, userImage);
 
@@ -81,15 +98,18 @@
             UserNameListAdapter itemTryDetailsComment = (UserNameListAdapter) rvUser.getAdapter();
 
             // The grid is set up once per holder on its first multi-user bind; disabling nested
-            // scrolling keeps the inner grid from scrolling apart from the outer list.
+            // scrolling keeps the inner grid from scrolling apart from the outer list. The list
+            // itself is filled by the reload below, since a fresh holder has no tag yet.
             if (itemTryDetailsComment == null) {
                 rvUser.setNestedScrollingEnabled(false);
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(rvUser.getContext(), 2, GridLayoutManager.VERTICAL, false);
                 rvUser.setLayoutManager(layoutManager);
                 itemTryDetailsComment = new UserNameListAdapter();
                 rvUser.setAdapter(itemTryDetailsComment);
-                itemTryDetailsComment.setList(JsonHelper.arrayToList(datalist));
-            }
+            }
+            // The holder may be reused for another item, so the expanded state is taken from the
+            // item on every bind rather than kept from the previous one.
+            itemTryDetailsComment.setOwner(itemJson);
             // The list is reloaded only when datalist differs from the array stored as tag, so
             // rebinding the same item skips the reload.
             if (!datalist.equals(rvUser.getTag())) {
@@ -120,8 +140,17 @@
          */
         List<JSONObject> list = new LinkedList<>();
 
+        /** The item whose datalist is shown; the expanded state is read from and written to it. */
+        JSONObject owner;
+
+        /** Whether every user is shown instead of the collapsed grid with its "+N" cell. */
+        boolean expanded;
+
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                return COLLAPSED_COUNT;
+            }
             return list.size();
         }
 
@@ -131,10 +160,64 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Points the adapter at the bound item and takes its expanded state, refreshing the grid
+         * only when either differs from what it shows now.
+         */
+        void setOwner(JSONObject owner) {
+            boolean ownerExpanded = owner.optBoolean(KEY_EXPANDED, false);
+            if (this.owner != owner || this.expanded != ownerExpanded) {
+                this.owner = owner;
+                this.expanded = ownerExpanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** A list that fits in COLLAPSED_COUNT cells is never collapsed and gets no "+N" cell. */
+        boolean isCollapsed() {
+            return !expanded && list.size() > COLLAPSED_COUNT;
+        }
+
+        /** Shows every user and remembers it on the owner so a later rebind stays expanded. */
+        void expand() {
+            expanded = true;
+            if (owner != null) {
+                try {
+                    owner.put(KEY_EXPANDED, true);
+                } catch (JSONException e) {
+                    // put only fails for a null key, and KEY_EXPANDED is a constant.
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
+            if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+                bindMoreCell(holder, list.size() - position);
+                return;
+            }
             // Grid cells use the same filling logic as the single-user view.
             setUserText(holder, list.get(position));
+            // A recycled cell may have been the expander, so its click is cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        /**
+         * Turns a cell into the expander: the name shows how many users are hidden, the avatar and
+         * tag are hidden, and a tap expands the grid.
+         */
+        void bindMoreCell(BaseViewHolder holder, int hiddenCount) {
+            ((TextView) holder.getView(R.id.tv_name)).setText("+" + hiddenCount);
+            holder.getView(R.id.user_image).setVisibility(View.GONE);
+            holder.getView(R.id.tv_tag).setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
 
         @Override
